Saving snapshots can tell the user things that are not true. The success message always says four pictures were saved, whatever the list holds, and one failed picture out of several is reported as if nothing was saved. A second save request made before the first picture arrives is accepted, and the two requests then spoil each other's result. Two pictures whose links end in the same segment overwrite each other, yet both count as saved. Each save request should run alone, keep every picture in its own file, and report how many were saved and how many failed.

The weak point is the pair of fields doneFlag and savedFlag. They are supposed to describe one round of downloads, but they belong to the presenter and carry no notion of which request they count for. Every callback bumps doneFlag, a complete copy bumps savedFlag, and when doneFlag equals the size of mImageUrlList a toast is shown and both go back to zero.

The first consequence is in the busy check. It refuses a request when doneFlag is not 0, and the comment on the field says that 0 means no download is running. That is not so. Between the start of the loop and the first callback the downloads are running and doneFlag is still 0. On a slow network that is precisely when an impatient user presses save again.

Take four links and two presses before anything has arrived. Both calls pass the check, so eight callbacks are on their way and share one pair of counters. The toast appears after the fourth callback, whichever requests those four came from, and again after the eighth. If one picture of the first request comes back null as the fifth callback, the first toast claims success and the failure is charged to the second group. With the new check, the second press finds currentBatch set and gets the existing wait message, and only four callbacks are ever pending.

The second consequence is the wording. The success text is the literal "4张快照保存成功", chosen whenever savedFlag equals doneFlag. A list of three links that all arrive therefore announces four pictures. Four is probably the usual number, which would explain the literal, but nothing in this method enforces it. The new text is built from the saved count, so three links give "3张快照保存成功" and four links still give exactly the message they give today.

The other half of that condition is just as coarse. With four links and one null download, doneFlag is 4 and savedFlag is 3, and the user reads "快照保存失败" although three pictures are on the device and registered. I want that case to read "3张快照保存成功，1张保存失败". The plain failure text stays for the case where nothing was saved, since there it is accurate.

A truthful count also depends on the file names. getFileName takes the last path segment and appends ".jpg", with no regard for the other links in the list. For a/x/front and a/y/front both targets are front.jpg. The second copy overwrites the first, both length checks can pass, and the count says two while one file exists. Printing real numbers on top of that would only make the false claim look more precise, so I treat it as part of the same job.

For the names I work out the whole list before the downloads start. The first front keeps front.jpg, and the next becomes front_2.jpg. I considered choosing a free name inside the callback, but then the suffix would follow arrival order, and saving the same list twice could swap the two pictures between their files. Going by list order keeps the result stable. A list without clashes gets the same names as before, so saving it again still writes to the same files.

The suffix search has to look at every name already handed out, not just count repeats of a segment. With segments c, c and c_2, the second becomes c_2.jpg, and the third finds that taken and becomes c_2_2.jpg. The comparison is case sensitive, so front and Front are treated as different names. Whether the target storage agrees is something I would still check, but that is no worse than today.

For the state itself I prefer a small object per request over a boolean beside the existing counters. A busy flag would close the window before the first callback, but the total would still be read from the caller's list, and the message would still need its numbers collected from loose fields. SaveBatch holds the total, the finished count and the saved count together, and it knows when it is finished and how to word the result. Each callback captures the batch it was started for, so it cannot count for another one.

The total deserves its own care. Today the end test reads mImageUrlList.size() at callback time. If whoever owns that list adds an entry while downloads are pending, doneFlag never reaches the size, no toast appears, and the nonzero counter turns away every later request. Copying the list up front and fixing the total from the copy removes that dependence.

Holding a current batch brings one new risk: a batch that gets no callbacks would never end. An empty list is the obvious way there. At present it falls through the loop and does nothing, so I return early for it, also without a message, before currentBatch is set. The caller probably screens out empty lists already, but a list could be emptied while the user is still answering a permission prompt.

The order of copying, counting and registering inside the callback stays as it is on purpose. The finished count goes up right after the copy attempt and before the media library work, so an exception from that work does not lose the picture from the total. Two smaller shifts are worth knowing. Names are now computed before the loop, so a null link fails there, before anything is marked as running, and not in its own callback. And if starting a download throws partway through, the batch stays current; I accept that, since the presenter probably does not outlive a screen in such a state.

I am leaving two things alone. The length comparison remains the test for a complete copy, because copy swallows its exceptions and the comment there already explains it. The counts are plain ints, as now, which relies on the callbacks arriving on one thread. The existing code makes the same assumption, and the calls to view inside the callback suggest it holds.

A test should capture the download callbacks and fire them by hand. It should pin down that a second request before the first callback gets only the wait message, that three good files report three, that one null among four reports three and one, and that four nulls give the plain failure text. It should also check that two links ending in front produce front.jpg and front_2.jpg with their own contents, that growing the caller's list midway does not block the ending, and that a new request is accepted once the result has been shown.

@@ -2,8 +2,9 @@
  * Saves snapshot images to the device. applyPermissions asks for storage read and write rights.
  * Once they are granted, downloadImagePic fetches each URL through Glide into a cached file and
  * copies it into appDir. Each copy is named from the URL's last path segment plus ".jpg", then
- * registered with MediaStore, and a media scan is broadcast. Two counters shared by the callbacks
- * track the batch; when every callback has run, one toast reports the result.
+ * registered with MediaStore, and a media scan is broadcast. Names that repeat within one request
+ * get a numeric suffix. Only one batch runs at a time and it keeps its own counts; when every
+ * callback has run, one toast reports how many images were saved and how many failed.
  */
 package com.obnonex.carcontrol.guard.activity.previewimg;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,38 +74,71 @@
         }
     }
 
-    // 已保存完成的图片数量,为0表示当前没有正在进行的下载
-    private int doneFlag = 0;
-
-    // 已成功复制并登记到媒体库的图片数量
-    private int savedFlag = 0;
+    // 正在进行的批次,为null表示当前没有正在进行的下载
+    private SaveBatch currentBatch = null;
+
+    /**
+     * 一次保存请求的进度和结果.
+     */
+    private static class SaveBatch {
+        // 本批次的图片总数
+        private final int total;
+        // 已结束的图片数量,包括失败的
+        private int done = 0;
+        // 已完整复制到手机存储的图片数量
+        private int saved = 0;
+
+        SaveBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isFinished() {
+            return done == total;
+        }
+
+        String getResultText() {
+            if (saved == 0) {
+                return "快照保存失败";
+            }
+            String text = saved + "张快照保存成功";
+            return saved == total ? text : text + "，" + (total - saved) + "张保存失败";
+        }
+    }
 
     /**
      * 1.将网络图片用glide下载保存在本地缓存中.
      * 2.将缓存中已下载的图片复制一份到手机存储中.
      */
     final void downloadImagePic(List<String> mImageUrlList, File appDir) {
-        // A nonzero count means callbacks from an earlier batch are still pending, so a new
-        // request is refused until that batch finishes.
-        if (doneFlag != 0) {
+        // A batch is current from its start until its last callback, so a new request is refused
+        // for that whole time.
+        if (currentBatch != null) {
             view.showToastCenter("正在下载，请稍候...");
             return;
         }
+        // An empty list gets no callback, so a batch for it would never end.
+        if (mImageUrlList.isEmpty()) {
+            return;
+        }
+        // The batch works on its own copy, so later changes to the caller's list do not reach it.
+        List<String> imageUrls = new ArrayList<>(mImageUrlList);
+        List<String> fileNames = getFileNames(imageUrls);
+        SaveBatch batch = new SaveBatch(imageUrls.size());
+        currentBatch = batch;
         // 循环下载图片,将网络图片下载保存到缓存中.
-        for (int i = 0; i < mImageUrlList.size(); i++) {
-            String imageUrl = mImageUrlList.get(i);
-            GlideManager.get(view.getActivity()).load(imageUrl).asFile().downLoad(file -> {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            File nowFile = new File(appDir, fileNames.get(i));
+            GlideManager.get(view.getActivity()).load(imageUrls.get(i)).asFile().downLoad(file -> {
                 // A null file or an incomplete copy is counted but not registered.
-                File nowFile = new File(appDir, getFileName(imageUrl));
                 if (file != null) {
                     // 创建一个文件并复制到手机存储中
                     copy(file, nowFile);
                 }
-                doneFlag++;
+                batch.done++;
                 // copy swallows its exceptions, so comparing lengths is the only sign that a copy
                 // finished; a missing target file has length 0 and fails this check.
                 if (file != null && nowFile.length() == file.length()) {
-                    savedFlag++;
+                    batch.saved++;
                     // 将保存的文件插入媒体库,通知媒体库更新数据
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, nowFile.getAbsolutePath());
@@ -111,30 +146,38 @@
                     Uri uri = view.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     view.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 }
-                // The batch ends only when the count equals the list size; for example, with four
-                // URLs and one null download, doneFlag is 4 and savedFlag is 3, so the failure
-                // toast shows.
-                if (doneFlag == mImageUrlList.size()) {
-                    view.showToastCenter(savedFlag == doneFlag ? "4张快照保存成功" : "快照保存失败");
-                    // Both counters reset together here, which lets the next batch start.
-                    doneFlag = 0;
-                    savedFlag = 0;
+                // The batch ends with its last callback; for example, with four URLs and one null
+                // download, the toast reports three saved and one failed.
+                if (batch.isFinished()) {
+                    // Clearing the current batch lets the next one start.
+                    currentBatch = null;
+                    view.showToastCenter(batch.getResultText());
                 }
             });
         }
     }
 
     /**
-     * 将网络图片的链接转换成文件名
+     * 将网络图片的链接转换成文件名,同一批次内不重复
      *
-     * @param imageUrl 图片url.
-     * @return 文件名称带.jpg
-     */
-    private String getFileName(String imageUrl) {
-        // For the string a/b/c this gives c, so the name is c.jpg; trailing empty segments are
-        // dropped by split, so a/b/ gives b.jpg.
-        String[] strings = imageUrl.split("/");
-        return strings[strings.length - 1] + ".jpg";
+     * @param imageUrls 图片url列表.
+     * @return 文件名称带.jpg,顺序与列表一致
+     */
+    private List<String> getFileNames(List<String> imageUrls) {
+        List<String> fileNames = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            // For the string a/b/c this gives c, so the name is c.jpg; trailing empty segments
+            // are dropped by split, so a/b/ gives b.jpg.
+            String[] strings = imageUrl.split("/");
+            String name = strings[strings.length - 1];
+            String fileName = name + ".jpg";
+            // A second c in the same batch becomes c_2.jpg, a third one c_3.jpg.
+            for (int n = 2; fileNames.contains(fileName); n++) {
+                fileName = name + "_" + n + ".jpg";
+            }
+            fileNames.add(fileName);
+        }
+        return fileNames;
     }
 
     /**
